The filtered game list always renders game names and type words as plain text. When the user narrows the list by typing a word, nothing in a row shows why that game matched, and with many similar titles the rows are hard to scan. The list should be able to highlight every occurrence of a given keyword in each row's game name and type words, ignoring letter case, in an adjustable accent colour. With no keyword set, the list must look exactly as it does now. Changing the keyword should refresh the rows already on screen.

At the moment `convert` hands `gameinfoBean.getGamename()` straight to `helper.setText`. The type words get the same treatment, with an empty string when `getTypeword()` is null. Nothing in the row reflects what the user searched for. The adapter has no state beyond what `BaseQuickAdapter` holds, so it cannot know a keyword. That is the whole gap: the text is bound correctly but carries no emphasis.

I want the adapter to hold an optional keyword and an optional colour, and to build the displayed text in one private helper. Both the name and the intro binding will go through that helper. A row then gets its highlight wherever its text is bound, and a recycled row always gets text built fresh for its current item. That matters here because the file already takes care, for the discount badge and the benefit labels, that a reused row keeps nothing from a previous item. A span set on fresh text cannot outlive its row, so the new code follows the same rule.

One could use a TextView's own highlight features, or keep a per-row flag, but a `SpannableString` with `ForegroundColorSpan` is the plain platform way. `BaseViewHolder.setText` already accepts a `CharSequence`, so the binding calls barely change. When no keyword is set, the helper returns the original `String` untouched. With that, the screen that builds the adapter as `new FilterAdapter(R.layout.game_item, null)` sees no difference until it opts in. The constructor stays as it is.

The public surface is two setters: one for the keyword and one for the colour. Each calls `notifyDataSetChanged()`, because visible rows were bound with the old text and would otherwise keep it until they scroll off. The keyword is trimmed. A null or blank keyword turns highlighting off, and the helper checks for that with `TextUtils.isEmpty` on the trimmed value. The default colour is a fixed orange from `Color.parseColor`. The layout's colour resources are not something I can rely on from here, so a constant plus the setter is safer than guessing a resource name.

Matching ignores letter case. I lowercase both the text and the keyword with `Locale.ROOT`, so the device locale cannot change the result. There is a subtle edge here. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text. If either lowercased string differs in length from its original, the helper falls back to exact-case matching on the original strings. Span bounds therefore always fit inside the text that is actually shown. Chinese titles are not affected by case at all, so for them the match is exact either way.

Every occurrence gets a span, not just the first. The search loop continues from the end of the last match, so matches never overlap and the loop always ends. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is never edited.

Null handling stays as it is today. A null name goes through the helper unchanged and reaches `setText` as null, which is what happens now. For the intro, the existing null check on `getTypeword()` stays, and the empty-string branch is kept. Only the non-null branch now routes through the helper.

Two examples make this concrete. With no keyword and the name "Dragon Legend", today's code shows "Dragon Legend" as plain text, and the new code returns the same `String` and shows it identically. With the keyword "dragon", the new code lowercases the name to "dragon legend" and finds a match at 0. It colours the range 0 to 6, so "Dragon" appears in orange and " Legend" stays normal. With the keyword "a" and the type words "角色扮演 卡牌", nothing matches, and a `SpannableString` with no spans is shown, which looks the same as plain text.

A test should pin these cases down. No keyword must give the plain string back. A mixed-case keyword must yield spans at every occurrence with the correct start and end. A blank or whitespace-only keyword must switch highlighting off. A text whose lowercase form changes length must still produce spans inside its bounds. Setting the keyword must also trigger a data refresh. Nothing else in the row changes: the cover loading, the discount badge and the benefit labels stay as they are.

@@ -5,6 +5,11 @@
  */
 package com.qualara.gamebox.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,11 +22,33 @@
 import com.qualara.gamebox.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends BaseQuickAdapter<FilterGameBean.CBean, BaseViewHolder> {
 
+    // Keyword highlighted in game names and type words; null or blank means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
+
     public FilterAdapter(int layoutResId, List<FilterGameBean.CBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword, ignoring case, in the rows' game names and type
+     * words. A null or blank keyword turns highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,7 +56,7 @@
 
         FilterGameBean.CBean.GameinfoBean gameinfoBean = item.getGameinfo();
 
-        helper.setText(R.id.tv_game_name, gameinfoBean.getGamename());
+        helper.setText(R.id.tv_game_name, highlight(gameinfoBean.getGamename()));
         helper.setGone(R.id.tv_download, true);
 
         ImageView sdv = helper.getView(R.id.game_item_sdv);
@@ -53,7 +80,7 @@
         }
 
         if (gameinfoBean.getTypeword() != null) {
-            helper.setText(R.id.game_intro, gameinfoBean.getTypeword());
+            helper.setText(R.id.game_intro, highlight(gameinfoBean.getTypeword()));
         } else {
             helper.setText(R.id.game_intro, "");
         }
@@ -71,4 +98,27 @@
 
 
     }
+
+    // Returns the text unchanged when there is nothing to highlight, otherwise a spannable copy with
+    // every match coloured. Falls back to exact-case matching if lowercasing changes the length, so
+    // span bounds always fit the displayed text.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
